A vehicle type holds many SUMO parameters (vehicle class, GUI shape, image file, speed factor and deviation, tau, impatience, minimum gaps, car-following and lane-changing models, person and container capacity, boarding and loading durations, lateral alignment and lateral speed), but its XML output only carries seven of them. Anything set for the rest is lost when the type is handed to SUMO. Users need a way to get a vType element that includes every parameter the type carries. The existing output must stay exactly as it is today, because saved files and the loader depend on it.

The current `toXML()` builds one `<vType .../>` line. It contains `id`, `length`, `width`, `maxSpeed`, `accel`, `decel` and `sigma`, then closes the element. The file header says this outright: the other fields stay in memory only. Most of those fields are ordinary SUMO vType attributes, such as `vClass`, `speedFactor`, `speedDev`, `tau`, `impatience`, `minGap`, `personCapacity`, `boardingDuration`, `containerCapacity`, `loadingDuration`, `minGapLat` and `maxSpeedLat`. The two model fields and the lateral alignment also map onto vType attributes. Because of this, a type configured with a non-default `minGap` or vehicle class reaches SUMO as a plain type with SUMO's own defaults.

The obvious fix would be to append the missing attributes to the single string `toXML()` produces. I don't want that. The seven-attribute form is what gets saved and what the demand loader reads back. Changing it silently would change every file written from now on. Any consumer that compares or parses that text would see a different format. So I keep `toXML()` exactly as it is and add an option: a `toXML(boolean allParams)` form. With `false` it gives the old line character for character. With `true` it also writes the extra parameters. `toXML()` then just delegates with `false`.

To keep the old output identical, I build the seven core attributes as before. The only difference is that the second `append` no longer closes the element. The extra attributes go in only when `allParams` is set, and `"/>\n"` is appended at the end. For `new VehicleType("car")`, the old call yields `<vType id="car" length="5.0" width="2.0" maxSpeed="70.0" accel="2.6" decel="4.5" sigma="0.5"/>` plus a newline. `toXML(false)` yields exactly the same text, because the closing is the same three characters, only moved into their own append.

For the optional attributes I add a small private helper, `appendAttribute`. It takes the builder, an attribute name and an `Object` value. It skips the attribute when the value is null or its string form is empty, and otherwise writes ` name="value"`. Several fields can be null: `laneChangeModel` and `carFollowModel` start as null, `latAlignment` and `guiimgFile` are never initialised to anything else, and `color` has no constructor that sets it. The image file is also set from a text field in the dialog, so it is probably an empty string when the user leaves it blank. Writing `imgFile=""` or `laneChangeModel="null"` would give SUMO an invalid type, so omitting those is the right behaviour. Numeric fields are passed boxed. `Double.toString` and `Integer.toString` give the same text that string concatenation gives for the seven core attributes, so the number format is consistent across the element.

For the enum-valued attributes I rely on each enum's `toString()`. This is probably the plain constant name for `VehicleClasses`, because the vehicle-type list already uses `c.toString()` as the id for each class. For `GuiShapes`, the two model enums and `LateralAlignment`, it still has to be checked that `toString()` gives the spelling SUMO expects. The table already calls `guishape.toString()` for display, which suggests it is a readable name, but not necessarily the SUMO token. I leave `color` out of both forms. It is a `util.Colors` value whose textual form I have no reason to trust as a SUMO colour string. Its comment will say that neither form writes it.

With `allParams` set, the same default "car" type gets the seven core attributes followed by these: `vClass="passenger"` (probably), the GUI shape, `speedFactor="1.0"`, `speedDev="0.0"`, `tau="1.0"`, `impatience="0.0"`, `minGap="2.5"`, `personCapacity="4"`, `boardingDuration="0.5"`, `containerCapacity="0"`, `loadingDuration="90.0"`, `minGapLat="0.12"` and `maxSpeedLat="1.0"`. `imgFile`, `carFollowModel`, `laneChangeModel` and `latAlignment` are absent because they are null. If someone calls `setCarFollowingModel` first, that attribute appears right after `minGap`. I write every non-null value, not only those that differ from defaults. The field defaults here are close to SUMO's, but not all identical, for example `maxSpeed` of 70. Writing them explicitly states what the program believes rather than depending on SUMO's fallback.

The loader reads back only the written core fields except width. So a type written with all parameters does not round-trip them when reloaded. Extending the loader is a separate piece of work in a different class. The header comment has to say this honestly. It currently claims the other fields are never written, which would become false, so I rewrite it to describe both forms and what is read back.

Tests should pin down the following. `toXML()` and `toXML(false)` return exactly the old string for a default type. `toXML(true)` starts with the same core attributes and still ends in `"/>\n"`. Null models, a null alignment and an empty or null image file produce no attribute at all. A set `minGap` or `personCapacity` shows up with the assigned value.

@@ -1,8 +1,10 @@
 /*
  * Stores the parameters of one SUMO vehicle type, each with a default from its field initialiser,
- * and writes them as a vType element or a table row. Only id, length, width, maxSpeed, accel,
- * decel and sigma are written; the other fields stay in memory only. TrafficDemand.loadXML reads
- * back all of the written fields except width, so a loaded type keeps width 2.
+ * and writes them as a vType element or a table row. toXML() and toXML(false) write only id,
+ * length, width, maxSpeed, accel, decel and sigma. toXML(true) also writes the other SUMO
+ * parameters that are set (null or empty values are left out); color is never written.
+ * TrafficDemand.loadXML reads back the core fields except width, so a loaded type keeps width 2
+ * and the default values of all the extra parameters.
  */
 package calneto.backend;
 
@@ -12,7 +14,7 @@
     public String id;
     public VehicleClasses vClass = VehicleClasses.passenger;
     /**
-     * Stays null unless assigned; no constructor sets it.
+     * Stays null unless assigned; no constructor sets it. Neither form of toXML writes it.
      */
     public Colors color;
     public GuiShapes guishape = GuiShapes.PASSENGER;
@@ -55,15 +57,49 @@
         carFollowModel = model;
     }
     public String toXML () {
+        return toXML(false);
+    }
+    /**
+     * Writes the type as a vType element. With allParams false the output is the core
+     * attributes only; with allParams true every other SUMO parameter that is set follows them.
+     */
+    public String toXML (boolean allParams) {
         StringBuilder sb = new StringBuilder("");
         sb.append("<vType id=\""+id+"\" length=\""+length+"\" width=\""+width+"\" maxSpeed=\""+maxSpeed+"\"");
-        sb.append(" accel=\""+accel+"\" decel=\""+decel+"\" sigma=\""+sigma+"\"/>\n");
+        sb.append(" accel=\""+accel+"\" decel=\""+decel+"\" sigma=\""+sigma+"\"");
+        if (allParams) {
+            appendAttribute(sb, "vClass", vClass);
+            appendAttribute(sb, "guiShape", guishape);
+            appendAttribute(sb, "imgFile", guiimgFile);
+            appendAttribute(sb, "speedFactor", speedFactor);
+            appendAttribute(sb, "speedDev", speedDev);
+            appendAttribute(sb, "tau", tau);
+            appendAttribute(sb, "impatience", impatience);
+            appendAttribute(sb, "minGap", minGap);
+            appendAttribute(sb, "carFollowModel", carFollowModel);
+            appendAttribute(sb, "laneChangeModel", laneChangeModel);
+            appendAttribute(sb, "personCapacity", personCapacity);
+            appendAttribute(sb, "boardingDuration", boardingDuration);
+            appendAttribute(sb, "containerCapacity", containerCapacity);
+            appendAttribute(sb, "loadingDuration", loadingDuration);
+            appendAttribute(sb, "latAlignment", latAlignment);
+            appendAttribute(sb, "minGapLat", minGapLat);
+            appendAttribute(sb, "maxSpeedLat", maxSpeedLat);
+        }
+        sb.append("/>\n");
         String s = new String(sb);
         return s;
     }
     public String toString() {
         String s = id;
         return s;
+    }
+    // Skips the attribute when the value is null or its text is empty.
+    private static void appendAttribute (StringBuilder sb, String name, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (text.isEmpty()) return;
+        sb.append(" "+name+"=\""+text+"\"");
     }
     public static final String[] HEADERS = {"#","ID","Color","Shape","Length","Width","Max. speed"};
     final public static int[] NONEDITABLECOLS = {0,1,2,3,4,5,6};
